The content lambda that draws the callback button, the navigation button, the text row and the spot chip decides separately in each branch whether composition can be skipped. The row and the column also each carry their own full copy of the layout node setup. A correction to the skip rule has to be made four times, and one to the node setup twice, and a missed copy is easy to overlook. Make each rule exist once. Nothing on screen may change, and neither may the group keys, the order of composer calls or the constructors.

Each of the four branches in invoke starts with the same preamble. It casts p1 to Composer, masks p2 with 3, compares the result with 2, asks isSkipping, and then either calls skipToGroupEnd or goes on to the content. The condition is character for character the same in kinds 0, 1 and 2 and in the else branch. Only kind 0 explains it in a comment, so a reader of any other branch has to find that comment first.

The second repetition is larger. The row in kind 2 and the column in the else branch both read compositeKey and currentLocals, materialize the modifier, start a node, create or reuse it, and then set the policy, the locals, the key hash and the modifier. Apart from comments, which only the row has, the two sequences differ in a single value: one passes rowPolicy to UiNodeSetters.setPolicy and the other passes columnPolicy.

This matters because both sequences are sensitive to order. If someone adjusts the key hash condition in the row and forgets the column, the file still compiles and the two layouts quietly behave differently on recomposition. The same goes for the skip test, where a change to the mask in three of the four branches would leave one kind recomposing by another rule.

The skip test reads nothing that depends on kind. It uses only p1 and p2, and the when has an else, so every possible kind reaches exactly one copy of it. I can therefore take the composer and run the test before the when, and let the when stand in the non-skipping path. Each branch then holds only its own content.

For the node setup I want a private helper, startLayoutNode, which does everything from reading compositeKey to setting the modifier. Both branches materialize the plain Modifier, so the helper can do that itself without a parameter. The policy is the only thing that varies, and it has to be applied between the creation or reuse of the node and the setting of the locals, because that is its position today.

The obvious signature would take the policy as a parameter. I prefer a lambda that applies it. With a parameter I would have to state a type that fits the results of both Rows.rowPolicy and Columns.columnPolicy and also suits Updaters.set, and nothing in these lines names such a type. With the lambda, each branch keeps its own Updaters.set call with the same arguments as now. Because the helper is inline, this adds no function object to a path that runs on every recomposition.

The policy itself must still be computed before the helper is called. Rows.rowPolicy and Columns.columnPolicy receive the composer, so they probably use composition slots of their own, and today they run before compositeKey is read and before startNode. Moving either call into the lambda would run it inside the node that has just been opened. For that reason rowPolicy and columnPolicy remain local values in their branches, and the lambda only passes them on.

The helper opens a node that the caller has to close. I considered a wrapper that takes the children as a second lambda and calls endGroup(true) itself, which would make the pairing automatic. It would also push the whole content of both branches one level deeper for a benefit limited to two callers. I leave the closing call in each branch, where it already stands, and say in the helper's documentation that the caller owes it. The comment in the row that mentions startNode has to name startLayoutNode instead, since the branch no longer calls startNode directly.

I do not fold the two button branches together. They open their own groups with the keys 369228590 and 1760628538 and cast the payload to different types, Function0 and NavController. What they share with the layout branches is only the skip test, and that is the part I lift out. Their remaining content stays where it is, so there is no question of a changed group key or slot order.

In the row and the column, impl is just another name for composer, produced by casting a Composer to Composer. Its declaration belongs to the setup that moves away, so the few later uses in those branches, which open and close groups, can address composer directly. It is the same object, so the calls reach the same receiver. The button branches still declare impl for their own use.

Take kind 3 with flags 6 and a composer whose isSkipping returns true. Today the when selects the else branch, 6 and 3 gives 2, and skipToGroupEnd is called without payload being cast to AmenitySpotDTO. Under the new lines the same test gives 2 before the when is reached, skipToGroupEnd is called once, and payload is again untouched. In both cases invoke returns Unit. With flags 7 the mask gives 3, so the comparison fails, isSkipping is not even asked, and the content is drawn both before and after.

Now take kind 2, highlighted, with flags 6 and isSkipping returning false. Today the row policy is computed, the key hash and locals are read, the modifier is materialized, the node is started and created or reused, and the policy, locals, key hash and modifier are set, followed by the text and the badge group 158958876. With the new lines the row policy is still computed in the branch, the calls after it up to the modifier setter happen inside startLayoutNode in exactly that order, and the badge group follows from the branch as before. When the node is being inserted, the key hash condition is still true before rememberedValue is consulted, because inserting stays the left operand.

A test should pin the skip rule for every path: kinds 0, 1, 2 and 3, and one unlisted kind such as 7, each with flags 6 and 7 and with both answers from isSkipping. Only flags 6 together with true may lead to skipToGroupEnd, and then no other composer call that writes may occur. A second test should record the composer calls for the row and the column, once when inserting and once when reusing the node, and check that each startNode has a matching endGroup(true). The recorded order should equal what the present lines produce.

The header comment says that every branch takes the composer and the flags and does the skipping, which stops being true, so it has to describe the single test in invoke. The explanation of the mask moves along with the test and gains a remark on why it stands before the when. The class name, both constructors and the meaning of kind and payload are not involved, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * from a callback or a NavController, remember it, and pass it to Components.actionButton. Kind 2
  * draws a row holding a weighted text label and, when highlighted, a "new" badge. Any other kind,
  * including the 3 set by the secondary constructor, draws a column with a shortened spot name in a
- * bordered chip above a map-marker icon. Every branch takes the Composer from p1 and change flags
- * from p2 and skips when nothing changed.
+ * bordered chip above a map-marker icon. invoke takes the Composer from p1 and change flags from p2
+ * once for all kinds and skips when nothing changed. The row and the column open their layout node
+ * through startLayoutNode.
  */
 package app.timetable.select
 
@@ -56,15 +57,16 @@
     constructor(spot: AmenitySpotDTO, highlighted: Boolean) : this(3, spot, highlighted)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // The branch skips only when the low two bits of the flags equal 2 and the
-                // composer reports it may skip. For example, flags 6 give 6 and 3 = 2 and can
-                // skip, while flags 7 give 3 and always recompose.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p1 as Composer
+        // The content skips only when the low two bits of the flags equal 2 and the composer
+        // reports it may skip. For example, flags 6 give 6 and 3 = 2 and can skip, while flags 7
+        // give 3 and always recompose. The test does not depend on kind, so it stands before the
+        // when and holds for every branch.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val impl = composer as Composer
                     impl.startGroup(369228590)
                     val onClick = payload as Function0<*>
@@ -81,12 +83,7 @@
                     impl.endGroup(false)
                     Components.actionButton(0, impl, function, highlighted)
                 }
-            }
-            1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     val impl = composer as Composer
                     impl.startGroup(1760628538)
                     val navigator = payload as NavController
@@ -102,37 +99,10 @@
                     impl.endGroup(false)
                     Components.actionButton(0, impl, function, highlighted)
                 }
-            }
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     val modifier = Modifier
                     val rowPolicy = Rows.rowPolicy(Arrangements.start, Alignments.top, composer, 0)
-                    val impl = composer as Composer
-                    val keyHash = impl.compositeKey
-                    val locals = impl.currentLocals()
-                    val materialized = composer.materialize(modifier)
-                    val factory = UiNodeSetters.factory
-                    // The layout node must be started before the Updaters.set calls configure it.
-                    // It is created on first insertion and reused on later recompositions.
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updaters.set(composer, rowPolicy, UiNodeSetters.setPolicy)
-                    Updaters.set(composer, locals, UiNodeSetters.setLocals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    // The key hash is written only when the node is new or the remembered value no
-                    // longer equals the current compositeKey, so unchanged recompositions skip the
-                    // update.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, materialized, UiNodeSetters.setModifier)
+                    startLayoutNode(composer) { Updaters.set(composer, rowPolicy, UiNodeSetters.setPolicy) }
                     // When highlighted, the label uses the highlight color in bold; otherwise it
                     // uses onSurface at normal weight. The size is 15 sp either way.
                     val isNew = highlighted
@@ -149,7 +119,7 @@
                         2, false, 1, 0, null, null, composer, 3072, 3120, 120784)
                     // The optional badge has its own group, so adding or removing it changes only
                     // this group's contents.
-                    impl.startGroup(158958876)
+                    composer.startGroup(158958876)
                     // "new" badge after the label
                     if (isNew) {
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 14f))
@@ -157,38 +127,16 @@
                             null, null, 0.0f, null, composer, 48, 124)
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 2f))
                     }
-                    impl.endGroup(false)
-                    // endGroup(true) closes the node opened by startNode, while the false calls
-                    // close plain startGroup groups.
-                    impl.endGroup(true)
-                }
-            }
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                    composer.endGroup(false)
+                    // endGroup(true) closes the node opened by startLayoutNode, while the false
+                    // calls close plain startGroup groups.
+                    composer.endGroup(true)
+                }
+                else -> {
                     val alignment = Alignments.centerHorizontally
                     val modifier = Modifier
                     val columnPolicy = Columns.columnPolicy(Arrangements.top, alignment, composer, 48)
-                    val impl = composer as Composer
-                    val keyHash = impl.compositeKey
-                    val locals = impl.currentLocals()
-                    val materialized = composer.materialize(modifier)
-                    val factory = UiNodeSetters.factory
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updaters.set(composer, columnPolicy, UiNodeSetters.setPolicy)
-                    Updaters.set(composer, locals, UiNodeSetters.setLocals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, materialized, UiNodeSetters.setModifier)
+                    startLayoutNode(composer) { Updaters.set(composer, columnPolicy, UiNodeSetters.setPolicy) }
                     // A null name gives an empty label. With the five-character cut below,
                     // "Platform" becomes "Platf…" and "Exit" stays unchanged.
                     val name = (payload as AmenitySpotDTO).name ?: ""
@@ -212,10 +160,42 @@
                     // The marker icon is emitted after the text inside the same centered column,
                     // so it appears below the label.
                     Components.icon(com.altezo.android.R.drawable.ic_map_marker_blue, null, 0L, composer, 0, 6)
-                    impl.endGroup(true)
+                    composer.endGroup(true)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node of the row or the column and configures it with a plain Modifier. The
+     * caller computes its measure policy before the call, because that step takes the composer too,
+     * and must close the node with endGroup(true) once its children are emitted.
+     *
+     * setPolicy runs exactly once, after the node is created or reused and before the locals, key
+     * hash and modifier are set. It should do nothing but apply the policy.
+     */
+    private inline fun startLayoutNode(composer: Composer, setPolicy: () -> Unit) {
+        val keyHash = composer.compositeKey
+        val locals = composer.currentLocals()
+        val materialized = composer.materialize(Modifier)
+        val factory = UiNodeSetters.factory
+        // The layout node must be started before the Updaters.set calls configure it. It is created
+        // on first insertion and reused on later recompositions.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updaters.set(composer, locals, UiNodeSetters.setLocals)
+        val setKeyHash = UiNodeSetters.setKeyHash
+        // The key hash is written only when the node is new or the remembered value no longer equals
+        // the current compositeKey, so unchanged recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updaters.set(composer, materialized, UiNodeSetters.setModifier)
+    }
 }
